A login through this class succeeds whenever the SDK hands back a token, even if the user unticked permissions in the consent dialog that the game cannot work without. Callers have no way to say that a permission is mandatory, so they get a success and must discover the gap themselves. Callers should be able to list mandatory permissions under a "requiredPermissions" key in the extra JSON, as an array or a comma-separated string. Those permissions should always be requested. When one is not granted, the attempt should be reported as an error through the usual error route, and no half-authorised session should be kept.

Today `login` builds its permission list only from the `permissions` string. It splits on commas, and when the string is empty it falls back to email and public_profile. It then registers a callback whose `onSuccess` goes straight to `notifyLoginParams` with `loginResult.getAccessToken()`. The Facebook consent dialog lets the user deselect individual permissions, and a token still comes back when they do. So a grant that lacks a permission the caller asked for is indistinguishable from a full grant, and the SDK session is left in that partial state.

The extra JSON is the natural place for the caller to describe this. `handleErrorInternally` is already read from `params.extra_json_`, and that field is probably a JSON string, since it goes to `IT.getJsonBoolean` and is concatenated into a log line. I add a second key, `requiredPermissions`, read once in `login` right after the permission list is built. Unlike the flag, it is captured only by the `onSuccess` callback, so every success of one attempt is judged against the same list.

I parse it with org.json directly, which the file already imports, rather than guessing at further helpers on `IT`. The value may be a JSON array such as ["email"] or a plain string such as "email, user_friends". The string is split with the same `\\s*,\\s*` pattern the permission string uses, so both inputs behave alike. Entries are trimmed, empty entries are skipped and duplicates collapse. A missing key, an empty extra string or malformed JSON yields an empty list. The malformed case also logs a warning. An empty list means nothing is required, so a caller who never sets the key gets exactly today's behaviour.

Required permissions must also actually be requested. Otherwise a caller who lists "user_friends" as required but leaves it out of `permissions` would fail every time. After the default fallback, I append each required permission that the list does not already contain. I do this after the fallback and not before, for a reason. With no permission string and a required list of [user_friends], the fallback still fills in email and public_profile, and the requested list becomes [email, public_profile, user_friends]. If I appended first, the list would no longer be empty and the defaults would silently vanish. The existing comment on the fallback stays accurate, because it still describes an absent or empty permission string.

For the check itself, I compare the required list against `accessToken.getPermissions()` on the token from the result. I do not look only at the recently denied set. A permission that is neither granted nor explicitly denied, for example one the app is not approved for, should still count as missing. Since `login` logs the SDK out before every attempt, the token's permission set reflects this attempt anyway. If the token or its permission set is null, I treat everything required as missing. For a mandatory permission that is the safe reading.

When anything is missing, `onSuccess` does not call `notifyLoginParams`. It logs the missing list and calls `LoginManager.getInstance().logOut()` again. That drops the partial session, so the next attempt brings the dialog back with those permissions instead of reusing the reduced token. A throw from that logOut is only printed. The user-facing outcome is the missing permission, not the cleanup failure, and a throw must not swallow the report. The result is `new INTLAuthResult(params.method_id_, 9999, "facebook error occur", 12, ...)`, and its message names the missing permissions through `Arrays.deepToString`, in the same way the permission list is already logged.

I chose code 9999 with third code 12 to fit the existing pattern. 9999 is the general Facebook failure already used for SDK errors (third code -1) and for a throw when starting the flow (third code 11), so 12 becomes the next distinct reason. I considered reusing the cancel shape (2, 2, "Cancelled"). A partial grant is not a cancellation, though, and a caller that retries on cancel should be able to tell the two apart. The report goes through `notifyError` with the captured `handleErrorInternally`. It therefore lands on 101 or, wrapped with the Facebook channel, on 106, exactly like every other error from this attempt.

I considered adding granted and declined permission arrays to the `plugin_data_` JSON and letting the caller decide. That JSON is probably consumed further along, possibly by a server, and its shape should not move. The caller also asked for a decision, not raw data to reinterpret. Keeping the success payload byte for byte as it is means the only new visible outcome is the error above.

Two private helpers keep this out of the already long `login` body and the anonymous callback. One parses the required list from the extra string. The other returns the required permissions absent from a token. The callback can reach both because they are methods of the enclosing class, and the captured list is declared final. Placing them after `handleWebViewError` keeps them beside the other error plumbing. I need two imports, `java.util.Set` for the token's permission set and `org.json.JSONArray` for the array form, plus a constant for the key beside `HANDLE_ERROR_INTERNALLY`. The file header says success sends the token and app id, which is no longer unconditionally true, so I amend it to mention the required-permission case.

An example shows the difference. Take permissions "email" with extra {"requiredPermissions":["email","user_friends"]} and a user who unticks friends, so the token holds {email, public_profile}. Today the requested list is [email], the key is ignored, user_friends is never even asked for, and the call ends in callback 106 with the access token. With the new lines the requested list is [email, user_friends]. The missing list is [user_friends], the SDK is logged out, and an INTLAuthResult with 9999 and third code 12 carrying "required permissions not granted : [user_friends]" goes to notifyError. With `handleErrorInternally` false, that means callback 101.

In a second example, extra has only {"handleErrorInternally":true} and permissions is empty. The required list is empty, the requested list stays [email, public_profile], `findMissingPermissions` returns an empty list, and `notifyLoginParams` runs exactly as before. Cancel, onError, the logOut failure path, the 11 path when starting the flow, and the report log after the flow are all untouched.

Several edge cases remain. A required permission given with surrounding spaces, such as " email ", is trimmed before both the merge and the check. A value that is a number or object under the key falls to the string branch. `optString` turns it into text that is then split, which is harmless: such a permission is requested and, if the SDK rejects it, reported as missing. The comparison is case sensitive, which matches how Facebook names permissions. Because the list is parsed before the activity handler is registered and before the flow starts, a parse failure can never leave a stale handler under key 1.

A test should pin down several cases. An absent key must leave both the requested list and the success payload unchanged. The array and string forms must give the same list. Required permissions must be appended after the defaults. A token lacking one required permission must produce the 9999/12 error on 101 when the flag is false, and on 106 with the Facebook channel when it is true, with logOut called and `notifyLoginParams` never reached. A null permission set on the token must count every required permission as missing.

@@ -3,9 +3,11 @@
  * login first logs the SDK out and builds the permission list. It then puts a handler under key 1
  * in FacebookLifeCycleObserver's activity queue, so activity results reach a new CallbackManager,
  * registers success, cancel and error callbacks on that manager, and only then starts the login
- * flow. Success sends the access token and configured app id as JSON. Cancel, SDK errors and
- * thrown exceptions all go through notifyError, whose route depends on the handleErrorInternally
- * flag read from the call's extra JSON.
+ * flow. Success sends the access token and configured app id as JSON, unless a permission the
+ * caller marked as required in the extra JSON was not granted; that case logs the SDK out again
+ * and is reported as an error. Cancel, SDK errors and thrown exceptions all go through
+ * notifyError, whose route depends on the handleErrorInternally flag read from the call's extra
+ * JSON.
  */
 package com.fenvitix.auth;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,7 @@
 
     private final String FACEBOOK_LOGIN_REPORT_TYPE = "FacebookAuth";
     private final String HANDLE_ERROR_INTERNALLY = "handleErrorInternally";
+    private final String REQUIRED_PERMISSIONS = "requiredPermissions";
 
     public FacebookAuth(String seq_id){
         INTLLog.i("[ " + seq_id + "] Facebook Login initialize start");
@@ -80,7 +85,17 @@
             permissionList.add("public_profile");
         }
 
-        INTLLog.i("[ " + params.seq_id_ + " ] facebook permission list : " + Arrays.deepToString(permissionList.toArray()));
+        // Permissions marked as required are always requested, even when the caller left them out
+        // of the permission string. They are appended after the default fallback, so a call with
+        // no permission string still asks for email and public_profile as well.
+        final List<String> requiredPermissions = parseRequiredPermissions(params.seq_id_, params.extra_json_);
+        for (String permission : requiredPermissions) {
+            if (!permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
+
+        INTLLog.i("[ " + params.seq_id_ + " ] facebook permission list : " + Arrays.deepToString(permissionList.toArray()) + ", required : " + Arrays.deepToString(requiredPermissions.toArray()));
 
 
         /* Callback Manager */
@@ -115,6 +130,20 @@
                     public void onSuccess(LoginResult loginResult) {
                         // Get the access token
                         INTLLog.i("[ " + params.seq_id_ +" ] onSuccess");
+                        List<String> missingPermissions = findMissingPermissions(requiredPermissions, loginResult.getAccessToken());
+                        if (!missingPermissions.isEmpty()) {
+                            String missing = Arrays.deepToString(missingPermissions.toArray());
+                            INTLLog.w("[ " + params.seq_id_ +" ] required permissions not granted : " + missing);
+                            // Drop the partial session so the next login asks for these permissions again.
+                            try{
+                                LoginManager.getInstance().logOut();
+                            }catch (Exception exception){
+                                exception.printStackTrace();
+                            }
+                            INTLAuthResult result = new INTLAuthResult(params.method_id_, 9999, "facebook error occur", 12, "required permissions not granted : " + missing);
+                            notifyError(result, params.seq_id_,handleErrorInternally);
+                            return;
+                        }
                         notifyLoginParams(params.seq_id_, params.method_id_,loginResult.getAccessToken());
                     }
 
@@ -164,6 +193,59 @@
     }
 
     /**
+     * Reads the permissions the caller marks as required from the extra JSON. The value may be a
+     * JSON array, e.g. ["email"], or a comma-separated string such as "email, user_friends".
+     * Entries are trimmed and duplicates dropped; a missing key, empty extra JSON or malformed
+     * JSON gives an empty list, so nothing is required.
+     */
+    private List<String> parseRequiredPermissions(String seq_id, String extra_json){
+        List<String> required = new ArrayList<>();
+        if (!EmptyUtils.isNonEmpty(extra_json)) {
+            return required;
+        }
+        try {
+            JSONObject extra = new JSONObject(extra_json);
+            List<String> values = new ArrayList<>();
+            JSONArray array = extra.optJSONArray(REQUIRED_PERMISSIONS);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.optString(i, ""));
+                }
+            } else {
+                String value = extra.optString(REQUIRED_PERMISSIONS, "").trim();
+                if (value.length() > 0) {
+                    Collections.addAll(values, value.split("\\s*,\\s*"));
+                }
+            }
+            for (String value : values) {
+                String permission = value.trim();
+                if (permission.length() > 0 && !required.contains(permission)) {
+                    required.add(permission);
+                }
+            }
+        } catch (JSONException e) {
+            INTLLog.w("[ " + seq_id + " ] required permissions parse error: " + e.getMessage());
+        }
+        return required;
+    }
+
+    /**
+     * Returns the required permissions that the access token does not hold, in the order they
+     * were required. A missing token or permission set counts every required permission as
+     * missing.
+     */
+    private List<String> findMissingPermissions(List<String> required, AccessToken accessToken){
+        List<String> missing = new ArrayList<>();
+        Set<String> granted = accessToken == null ? null : accessToken.getPermissions();
+        for (String permission : required) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Success is reported with callback 105 only when logOut returns normally; a thrown exception
      * goes through notifyError with handleErrorInternally false, that is to callback 101.
      */
